FFT plot thinning currently keeps the first sample of every pixel step and discards the rest. On a spectrum, that means a narrow peak that does not land on a step start disappears from the drawn trace. The step tracking already gathers sample extremes but never uses them. I want each step to be represented by its strongest sample, at that sample's own frequency, so peaks survive on any screen width. The final bin should also be considered. As a result, a call may return one more point than before, and a one-point input now yields that point.

Today getDataY walks the frequency bins and adds ratX, the pixel width of one bin, to x at every index. Index 0 is always kept. After that, the bin at which x first moves more than flag pixels past xPrevious is kept, and xPrevious moves to it. Every bin between two kept bins is thrown away. For a spectrum this is the wrong representative. The kept bin is simply whichever one happens to start the step, so its height says nothing about what the step contains. A tone whose energy sits in a single bin two places after a step start is drawn as the noise floor beside it.

The loop seems to have been meant to do better. It computes a screen y for every bin and tracks YSampleMax and YSampleMin across the step. On each keep it resets both to YNext, which is read from graphData[i+1]. None of those values reaches the lists: arraylistY gets graphData[i] and arraylistX gets datax[i] of the step's first bin. The loop also carries num, f and XSamepeNum, which are counted or computed and never read for anything that matters. XSamepeNum only decides which of two identical branches sets xPrevious = x. So the intent to look at the whole step is there, but the output ignores it.

A second consequence comes from YNext. Because it reads graphData[i+1], the loop bound is i < dataLen - 1, so the last bin is never looked at. For a single-element input the loop never runs. Nothing is kept, and changeToArray hands back whatever floatDataY held from the previous call.

The change I want keeps the step boundaries exactly as they are but changes what each step contributes. A step still starts at index 0, and a new one starts once x - xPrevious > flag. While a step is open I remember the index of its highest graphData value, and on a tie the first one stays. When the next step starts, or the loop ends, I add that index's graphData value to arraylistY and its datax value to arraylistX. Because the x value comes from the same index as the y value, the two lists stay paired. getDataX therefore still lines up with getDataY, and the point is drawn at the frequency where the peak really is, not at the step start.

I compare raw graphData values rather than screen y. The screen y is (maxY - value) * rat, so the highest value is the smallest y when rat is positive. Comparing raw values gives the same choice without depending on the sign of diffY, and it means rat is no longer needed in this method. The fields it was built from stay on the instance and setParameter still stores them. I do not touch them.

An alternative the old code hints at is to emit both the minimum and the maximum of each step, which is the usual way to draw oscilloscope envelopes. For an FFT trace that would double the point count, and the point of this class is to make the count fit the screen width. It would also mean inventing x positions for two samples per step. The low end of a spectral step is noise floor that nobody needs preserved, so keeping only the peak matches the purpose better.

I also considered applying the same peak-keeping to getData. That method is used on the saved Y data and, separately, on the saved X data with the same stride. A max over a window of x values would pick the last x in the window, not the x of the Y peak, and the two arrays would drift apart. So getData stays a plain stride copy.

Since YNext goes away, the loop can run to i < dataLen and include the last bin. I keep the condition dataLen <= graphData.length in the loop header, so a graphData shorter than datax still keeps nothing. In that case the peak index stays at -1, the closing flush does nothing, and changeToArray keeps its stale-array behaviour. The clause dataLen <= datax.length was always true, because dataLen is datax.length, so I drop it. The closing flush after the loop is needed because the last step has no later step start to trigger its output.

To keep the loop readable I put the list additions in a small private helper. It takes the two arrays and a peak index and ignores a negative index. That is how the first step start at index 0 avoids emitting anything for the "previous" step, which does not exist. The helper is private, so no caller depends on its name.

Here is a worked example with width 800 and 1600 bins, so ratX is 0.5. After bin i, x is 0.5 * (i + 1), which is exact in float. Bin 0 opens a step with xPrevious at 0.5. At i = 1, x is 1.0 and the difference is 0.5. At i = 2, x is 1.5 and the difference is exactly 1.0, which is not greater than 1. At i = 3, x is 2.0 and the difference is 1.5, so bin 3 opens the next step. Steps therefore start at 0, 3, 6 and so on, as the current comment says.

Suppose bins 0 to 5 hold -80, -20, -75, -70, -72, -10. The present lines keep -80 from bin 0 and -70 from bin 3, and the two peaks vanish. The new lines keep -20 with datax[1] and -10 with datax[5]. Over the whole array, the present lines keep bins 0 through 1596 in steps of three, which is 533 points, and never look at bin 1599. With the loop running to the end, bin 1599 gives x = 800 against xPrevious = 798.5, so it opens a step of its own. The new result has 534 points. A caller can notice that difference, so the task mentions it.

The remaining edge cases are these. A one-element input now returns that single point instead of a stale or null array. If width is 0 or was never set, ratX is 0 and only index 0 opens a step, so the result is the single highest bin of the whole array. The present code would keep only bin 0. Values of negative infinity, which a log-magnitude of zero produces, compare normally and simply never win against finite values.

Apart from the method body, the header comment, the comment on the lists, the method's own doc comment and the getDataX comment all describe "keeping one point per step" or the x values "kept by the pass". I reword them to say that the peak of each step is kept and that the x values are those of the peaks. The flag comment about screens wider than 1000 pixels stays true and stays. changeToArray's comment is still accurate.

A test should pin down several things. The step boundaries must stay where they are, using the 800-by-1600 case. The returned Y values must be the per-step maxima, and getDataX must return the datax values at exactly those indices. Ties must keep the first index. The last bin must be able to win its step. A single-bin input must return that bin. A graphData shorter than datax must still keep nothing and return the previous result.

@@ -1,8 +1,9 @@
 /*
  * Thins FFT plot data so the number of points drawn fits the screen width, using one lazily
  * created shared instance. setParameter stores the screen size and scale, and getDataY must run
- * after it. getDataY keeps one point per step of roughly `flag` pixels of horizontal advance.
- * getDataX then returns the x values kept by that same pass. getData is separate: it keeps every
+ * after it. getDataY splits the points into steps of roughly `flag` pixels of horizontal advance
+ * and keeps the highest sample of each step, so narrow spectral peaks survive the thinning.
+ * getDataX then returns the x values of those same samples. getData is separate: it keeps every
  * n-th sample of a large array.
  */
 package com.Ixteto.maxi.scope.data.FFTJniSet;
@@ -31,7 +32,8 @@
 	}
 	
 	/**
-	 * These lists are cleared at the start of each getDataY call, so they hold only the latest points.
+	 * These lists are cleared at the start of each getDataY call, so they hold only the peaks kept
+	 * by the latest call, one entry per step, with each x taken from the same index as its y.
 	 */
 	ArrayList<Float> arraylistY = new ArrayList<Float>();
 	ArrayList<Float> arraylistX = new ArrayList<Float>();
@@ -49,11 +51,13 @@
 	float[] floatDataX = null;
 	
 	/**
-	 * ratX is the pixel width of one point, and x adds it once per index. Index 0 is kept, and
-	 * after that a point is kept once x has moved more than `flag` pixels past the last kept
-	 * point. For example, width 800 with 1600 points gives ratX 0.5, so the points at i = 0, 3, 6
-	 * and so on are kept. The loop reads graphData[i+1], so it stops before the last index. If
-	 * graphData is shorter than datax, nothing is kept.
+	 * ratX is the pixel width of one point, and x adds it once per index. Index 0 starts the first
+	 * step, and after that a new step starts once x has moved more than `flag` pixels past the
+	 * start of the current one. For example, width 800 with 1600 points gives ratX 0.5, so steps
+	 * start at i = 0, 3, 6 and so on. From each step the sample with the highest graphData value
+	 * is kept together with its own datax value, the first one on a tie, so a narrow peak that
+	 * falls between step starts is not dropped. Every index, the last one included, belongs to a
+	 * step. If graphData is shorter than datax, nothing is kept.
 	 */
 	public float[] getDataY(float[] datax,float[] graphData) {
 		if (datax == null||graphData == null) {
@@ -62,53 +66,45 @@
 		arraylistY.clear();
 		arraylistX.clear();
 		LogTool.LogFor("lyh_scope", "lyh_scope handle33333="+ graphData[0]);	
-		long num = 0;
 		int dataLen = datax.length;
-		float rat = graphHeight/diffY;
 		float ratX = width / datax.length;
 		float x = 0;
 		float xPrevious = 0;
-		float YSampleMax = 0,YSampleMin = 0;
-		float XSamepeNum = 1;
+		// Index of the highest sample in the current step, or -1 before the first step starts.
+		int peakIndex = -1;
 		int flag = 1;
 		// Screens wider than 1000 pixels need at least a 2-pixel step between kept points.
 		if (width > 1000) {
 			flag = 2;
 		}
 		int iAdd = 1;
-		for (int i = 0; i < dataLen - 1 && dataLen <= graphData.length && dataLen <= datax.length; i+=iAdd) {
+		for (int i = 0; i < dataLen && dataLen <= graphData.length; i+=iAdd) {
 			x += ratX;
-			float y = (maxY - graphData[i]) * rat;
-			if(i == 0) {
-				YSampleMin = YSampleMax = y;
-				xPrevious = 0;
-			}
-			float f = x + 2 * ratX;
-			float YNext = (maxY - graphData[i+1])*rat;
-			if(y > YSampleMax) {
-				YSampleMax = y;
-			}
-			if(y < YSampleMin) {
-				YSampleMin = y;
-			}
-			num ++ ;
 			if(x-xPrevious > flag || i == 0 ) {
-				if (XSamepeNum > 1f) {
-					xPrevious = x;
-					XSamepeNum = 0f;
-				} else {
-					xPrevious = x;
-				}
-				arraylistY.add(graphData[i]);
-				arraylistX.add(datax[i]);
-				
-				YSampleMin = YSampleMax = YNext;
-			} else {
-				XSamepeNum += 1;
+				// A new step starts here, so the step before it is finished and its peak is kept.
+				addPeak(datax, graphData, peakIndex);
+				xPrevious = x;
+				peakIndex = i;
+			} else if (graphData[i] > graphData[peakIndex]) {
+				peakIndex = i;
 			}
 		}
+		// The last step has no later step start to close it, so its peak is kept here.
+		addPeak(datax, graphData, peakIndex);
 		floatDataY = changeToArray();
 		return floatDataY;
+	}
+	
+	/**
+	 * Keeps the sample at peakIndex, taking y and x from the same index so both lists stay paired.
+	 * A negative index means no step has been gathered yet, and nothing is kept.
+	 */
+	private void addPeak(float[] datax, float[] graphData, int peakIndex) {
+		if (peakIndex < 0) {
+			return;
+		}
+		arraylistY.add(graphData[peakIndex]);
+		arraylistX.add(datax[peakIndex]);
 	}
 	
 	/**
@@ -125,7 +121,8 @@
 		return floatDataY;
 	}
 	/**
-	 * Reads the x values gathered by the latest getDataY call, so call it after getDataY.
+	 * Reads the x values gathered by the latest getDataY call, so call it after getDataY. Each one
+	 * is the datax value of a kept peak, so it lines up with the y value at the same position.
 	 */
 	public float[] getDataX() {		
 		if (arraylistX != null && arraylistX.size() > 0) {
